The photo item binding takes eighteen views in its constructor but keeps only eleven of them. The wrapper frame, the outer and button area layouts, the first badge and both flag images are accepted and then dropped. Code that holds the binding, such as the photo translation fragment, cannot reach those views and would have to look them up again by id. There is also no tidy way to read back the click listener except through the raw field. Every view the constructor receives should be reachable from the binding, and the current click listener should be readable, with parameter order unchanged for existing subclasses.

The abstract binding declares final fields for a card, the media and info layouts, an avatar, two image-text views, a check image, two badge images, and title and subtitle texts. The constructor signature is wider than that. It also takes llImageWrapper (a FrameLayout), ivBadge1, ivFlag and ivFlagAlt (ImageViews), llArea (a LinearLayout) and llButtonArea (a RelativeLayout). None of these six are assigned anywhere. The body sets itvTalk, itvMap, cvCard, ivAvatar, the two layouts, the two texts, ivBadgeNew, ivBadge2 and ivCheck, and then the other references go out of scope.

The cause is plain: these views never got fields. The subclass hands them in, so the views are there and the binding already knows about them. The base class just throws them away. For a caller this means PhotoTransFragment, which gets a FragmentPhotoTransBinding in initView, can show or hide the check mark or set the title. It cannot touch the flag images, the first badge or the button area, even though the binding held them during construction.

The fix that fits this class is to give each dropped parameter a public final field with the same name and type as the parameter, and assign it in the constructor. That matches how the class already treats itvTalk or cvCard. It keeps the class's promise that view references are final and set once. I considered widening some types, for example storing llButtonArea as a plain View or ViewGroup so the name prefix does not clash with its RelativeLayout type. That would force casts on every caller and break the pattern that field type equals parameter type, so I keep the declared types exactly as the constructor states them.

I place the new fields next to their kin rather than at the end. llArea, llButtonArea and llImageWrapper go right after llInfoArea in the layout group, each with a short comment in the same style as the existing ones. ivBadge1, ivFlag and ivFlagAlt go right after ivBadge2 in the image group, under the existing comment for image and icon resources. FrameLayout and RelativeLayout are already imported for the constructor signature, so the fields need no new imports.

In the constructor I put the six new assignments together, right after the existing badge assignments. That keeps the diff compact in one spot, and the body already does not follow parameter order, so no ordering rule is broken. The constructor signature stays exactly the same. GridBinding, the one known subclass, probably passes its views positionally through super, and it keeps compiling and behaving as before. Its eleven existing fields keep receiving the same objects.

The constructor's Javadoc warns that neighbouring ImageView and LinearLayout parameters can be swapped without a compile error. Once every parameter lands in a field named after it, that warning matters more. A swap between ivBadge1 and ivFlag would silently put the wrong view behind a public name that callers use. I extend the comment to say so instead of leaving it as a note about ordering alone.

For the listener, mClick stays a public mutable field, so nothing that reads or writes it today breaks. I add a non-abstract getClick that returns mClick, marked Nullable because the field stays null until a listener is assigned. This needs the androidx.annotation Nullable import. The subclass already annotates its setClick parameter that way, so the annotation library is on the classpath. Whether getClick reflects the last setClick call depends on the subclass storing the listener into mClick. Data-binding style implementations probably do, but that still has to be checked in GridBinding. The Javadoc describes it as the listener last handed to setClick, so a subclass that forgets to store it would show up as a null here. If a subclass already defines a getClick with the same signature, it simply overrides this one and still compiles.

Two examples. Suppose the fragment wants to hide the alternate flag when no translation language is chosen. Today dataBinding.ivFlagAlt does not compile, because the field does not exist, so the fragment would need root.findViewById with a resource id. With the new fields, dataBinding.ivFlagAlt is the same ImageView instance the subclass passed as the eleventh view argument, and setting its visibility acts on the on-screen view directly. The second example: after setClick(listener) on a GridBinding that stores into mClick, reading binding.mClick today gives that listener. After the change both binding.mClick and binding.getClick() give that same listener. Before any setClick call, both give null.

The header comment of the file lists the views the class declares and mentions only card, media and info layouts and image and icon views. That would be false once the area, button and wrapper layouts and the flag and badge images are fields, so I rewrite it to name them. I also mention that every constructor view is kept and that the listener can be read back. The comment on mClick, that it is not final and stays null until assigned, remains true and needs no change.

A test should build a concrete subclass with distinct mock views for all eighteen view parameters. It should assert that each of the seventeen view fields (the original eleven plus the six new ones) is the same instance as the argument of the same name. That catches any mix-up among the same-typed ImageView and LinearLayout slots. A second case should check that getClick returns null on a fresh binding and returns exactly the listener written to mClick afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the view references for a photo item layout as final fields set once in the
- * constructor: a card, media and info layouts, image and icon views, and title and subtitle texts.
- * It also holds a mutable click listener field. Subclasses must implement setClick.
+ * constructor: a card, the area, media, info and button layouts, the image wrapper, image, flag,
+ * badge and icon views, and title and subtitle texts. Every view handed to the constructor is kept.
+ * It also holds a mutable click listener field that can be read back with getClick. Subclasses
+ * must implement setClick.
  */
 package app.core.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,15 @@
 
     public final LinearLayout llInfoArea;
 
+    //外层区域布局
+    public final LinearLayout llArea;
+
+    //按钮区域布局
+    public final RelativeLayout llButtonArea;
+
+    //图像外层容器
+    public final FrameLayout llImageWrapper;
+
     //图像与图标资源
     public final AppCompatImageView ivAvatar;
     public final ImageTextView itvTalk;
@@ -34,6 +46,9 @@
     public final ImageView ivCheck;
     public final ImageView ivBadgeNew;
     public final ImageView ivBadge2;
+    public final ImageView ivBadge1;
+    public final ImageView ivFlag;
+    public final ImageView ivFlagAlt;
 
     //文本描述
     public final TextView tvTitle;
@@ -47,7 +62,8 @@
     /**
      * Parameters do not follow field order. itvTalk and ivCheck lead, while cvCard comes sixth, so
      * callers must match this sequence. Several neighbouring ImageView and LinearLayout parameters
-     * share a type and can be swapped without a compile error.
+     * share a type and can be swapped without a compile error. Since every view parameter is stored
+     * in the field of the same name, such a swap puts the wrong view behind a public field.
      */
     public FragmentPhotoTransBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                ImageTextView itvTalk,
@@ -81,6 +97,13 @@
 
         this.ivBadgeNew = ivBadgeNew;
         this.ivBadge2 = ivBadge2;
+        this.ivBadge1 = ivBadge1;
+        this.ivFlag = ivFlag;
+        this.ivFlagAlt = ivFlagAlt;
+
+        this.llArea = llArea;
+        this.llButtonArea = llButtonArea;
+        this.llImageWrapper = llImageWrapper;
 
         this.ivCheck = ivCheck;
 
@@ -88,4 +111,12 @@
 
     public abstract void setClick(View.OnClickListener Click);
 
+    /**
+     * Returns the listener last handed to setClick, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClick() {
+        return mClick;
+    }
+
 }
